On the edit properties screen, the rows scroll between a toolbar at the top and a save footer pinned at the bottom, but nothing on the screen marks where the list is cut off. On a small display, or with the keyboard open, rows can end exactly at the footer, and the user has no hint that more fields follow. Please show a thin line under the toolbar while rows are hidden above, and one above the footer while rows are hidden below. The layout must not shift as the lines come and go. Previews should cover a short screen.

The screen is a `Column` that holds a toolbar, a `LazyColumn` with weight 1f, and a footer placed outside the list. The list gets whatever height the other two leave, so on a short window it scrolls while the footer stays put. The comment above the `Column` says that it also shrinks for the software keyboard, which means that even a tall phone can end up with a short list while the user types.

What is missing is any sign of that clipping. In the present lines the toolbar is followed directly by the `LazyColumn`, and the list is followed directly by the footer. If the boundary falls in the gap between two rows, the form looks complete, and the user can press save without knowing that another field exists further down.

The information needed is already at hand. `listState` is created with `rememberLazyListState()` and handed to the `LazyColumn`, and a `LazyListState` exposes `canScrollBackward` and `canScrollForward`. The first is true when something lies above the viewport, the second when something lies below it. I need no offset arithmetic and no knowledge of which rows a given favourite type produces.

I put the drawing into one small private composable, `ScrollEdgeDivider`, and call it twice: between the toolbar and the list with `canScrollBackward`, and between the list and the footer with `canScrollForward`. It wraps the material `Divider`, which is already imported here, with a thickness of 1.dp and a colour taken from `MapyTheme`.

The obvious shorter form would be to compose a `Divider` only when it is needed. I decide against that because the line would then take height only while it is shown. When the user starts to scroll, the top line would appear and push the list down by 1.dp, and reaching the end would give the list 1.dp back. The line therefore always occupies its 1.dp, and only its colour switches between the theme colour and `Color.Transparent`.

Another option is to give the toolbar or the footer a shadow that depends on the scroll position. That would mean passing scroll information into widgets that are defined elsewhere and may serve other screens. Keeping the lines in this layout leaves the calls to those widgets as they are. I still have to check that neither widget draws its own border at that edge, because two lines next to each other would look wrong.

`ScrollEdgeDivider` takes its visibility as a lambda rather than as a `Boolean`. `Column` is an inline composable, so reading `listState.canScrollForward` directly in its content would make the whole screen function recompose when the value flips. With the lambda, the read happens inside `ScrollEdgeDivider`, and only that small function recomposes. The values change only when the list reaches or leaves an end, so the gain is modest, but it costs nothing.

Take a window where 400 dp remain between toolbar and footer, and rows that add up to 640 dp. Under the present lines the list is 400 dp high, 240 dp of content is hidden below, and nothing marks the boundary. Under the new lines the list is 398 dp high. At the start `canScrollBackward` is false and `canScrollForward` is true, so the top line is transparent and the bottom line is coloured. Part-way down both are coloured, and at the very end only the top one is.

Now take the same 400 dp with rows of 300 dp. The list does not scroll, both properties are false, and both lines stay transparent. The only difference from today is the 2 dp that the lines reserve out of the list's height. That has one narrow consequence: rows of 399 dp fit exactly today, whereas in a 398 dp list they scroll by 1 dp and the bottom line shows. I accept this, since the line still tells the truth about the list.

Timing also deserves a thought. The list knows whether it can scroll only after it has been measured, so on first display the bottom line probably appears one frame after the rows do. Because its height is already reserved, nothing moves when that happens. The same holds when the keyboard opens: the list is measured again at a smaller height, `canScrollForward` becomes true if rows no longer fit, and the line follows.

To make the states visible in previews I need to start the list somewhere other than the top. The list state is a local variable in the private composable today, so no caller can influence it. I turn it into a last parameter whose default is the same `rememberLazyListState()` call. Calls that pass only the state and the callbacks still compile and start at the top, and the scroll position is still remembered across recompositions. The comment that explains this moves along with it, and the KDoc and the file header now mention the optional parameter.

Two previews then share one helper that renders a track, because a track begins with the track type button and so has a row that can be hidden above the name. Both use a height of 360 dp. One starts at item 0 and should show only the lower line. The other starts at item 1, the name row, which hides the track type button and should show the upper line, and the lower one as well as long as the remaining rows exceed the viewport. I expect that they do, but the exact row heights come from the individual widgets, so the rendered preview has to confirm it.

A test should pin down the link between scroll position and lines in a height-limited container: only the lower line at the start, both in the middle, only the upper one at the end, and neither when all rows fit. It should also check that the footer's position and the list's height are identical in all of these cases, since that is the property that the transparent placeholder exists to protect. The short previews are a natural basis for screenshot comparisons of the first two cases.

I leave the transition unanimated. A fade would need an animation state for each line, and for a 1.dp line that changes only when an end of the list is reached or left, an instant switch is probably hard to notice. The lines are purely decorative as well: they carry no click handling and no text, and all fields remain reachable by scrolling exactly as before.

@@ -2,9 +2,11 @@
  * Shows the form for editing a saved favourite's properties in Compose. The public composable
  * collects the view model's state and maps each form event to a view-model setter, or to a view
  * action for close, premium info and save. It passes these to a private composable that takes only
- * plain values and callbacks. That composable stacks a toolbar, a scrolling list whose rows are
- * chosen from the favourite's type, and a save footer. Three previews render the private
- * composable with mock state for an entity, a track and a folder.
+ * plain values, callbacks and an optional list state. That composable stacks a toolbar, a
+ * scrolling list whose rows are chosen from the favourite's type, and a save footer, with a thin
+ * line at each end of the list that shows while rows are hidden past that end. Three previews
+ * render the private composable with mock state for an entity, a track and a folder, and two more
+ * render a track on a short screen to show the lines.
  */
 package cz.obrirel.mapy.favourite.savefavourite.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -84,7 +88,8 @@
 
 /**
  * Takes only plain state and callbacks, so the previews can call it without a view model; callers
- * must supply all ten callbacks.
+ * must supply all ten callbacks. The list state is optional and lets a preview start with the list
+ * already scrolled.
  */
 @Composable
 private fun EditPropertiesScreen(
@@ -99,10 +104,10 @@
     onVisitedChange: (Boolean) -> Unit,
     onDateChange: (Instant?) -> Unit,
     onAlwaysOnMapChange: (Boolean) -> Unit,
-) {
     // Remembered across recompositions so the scroll position survives state updates such as
     // typing in the name field.
-    val listState = rememberLazyListState()
+    listState: LazyListState = rememberLazyListState(),
+) {
     // imePadding and navigationBarsPadding shrink the column so the footer stays above the
     // software keyboard and the navigation bar.
     Column(
@@ -118,8 +123,11 @@
             title = stringResource(R.string.my_maps_save_dialog_edit_properties_title),
             onClose = onClose,
         )
-        // Weight 1f gives the list only the height left after the toolbar and footer, so the list
-        // scrolls while the footer stays pinned at the bottom.
+        // Coloured while rows are hidden above the list's top edge. The scroll state is read
+        // inside the lambda, so a change recomposes only the line and not the whole screen.
+        ScrollEdgeDivider(isVisible = { listState.canScrollBackward })
+        // Weight 1f gives the list only the height left after the toolbar, the footer and the two
+        // edge lines, so the list scrolls while the footer stays pinned at the bottom.
         LazyColumn(
             state = listState,
             modifier = Modifier.weight(1f),
@@ -231,11 +239,74 @@
                 }
             }
         }
+        // Coloured while more rows follow below the list's bottom edge, for example when the
+        // keyboard leaves little room.
+        ScrollEdgeDivider(isVisible = { listState.canScrollForward })
         // Placed outside the LazyColumn, so the save button stays visible whatever the scroll
         // position; the label and callback are passed by position.
         SaveFavouriteFooter(
             stringResource(R.string.my_maps_save_dialog_save_confirm_button),
             onSave
+        )
+    }
+}
+
+/**
+ * Thin line at one end of the scrolling list, coloured while [isVisible] returns true. It takes up
+ * its height even when transparent, so the list does not shift when the line comes or goes.
+ */
+@Composable
+private fun ScrollEdgeDivider(
+    isVisible: () -> Boolean,
+) {
+    Divider(
+        thickness = 1.dp,
+        color = if (isVisible()) MapyTheme.newColors.primary6 else Color.Transparent,
+    )
+}
+
+/**
+ * A short screen with the list at its start, so only the line above the footer is coloured.
+ */
+@Preview(heightDp = 360)
+@Composable
+private fun EditPropertiesScreenShortPreview() {
+    ShortTrackScreen(firstVisibleItemIndex = 0)
+}
+
+/**
+ * A short screen that starts at the name row, so the track type button is hidden above and the line
+ * under the toolbar is coloured.
+ */
+@Preview(heightDp = 360)
+@Composable
+private fun EditPropertiesScreenShortScrolledPreview() {
+    ShortTrackScreen(firstVisibleItemIndex = 1)
+}
+
+/**
+ * Shared content of the two short previews, which differ only in where the list starts.
+ */
+@Composable
+private fun ShortTrackScreen(firstVisibleItemIndex: Int) {
+    MapyThemePreview {
+        EditPropertiesScreen(
+            mockSaveFavouriteState(
+                favouriteType = FavouriteType.Track,
+                favourite = TrackFavourite(
+                    id = 0,
+                    addedDate = Instant.fromEpochMilliseconds(0),
+                    name = "Track",
+                    description = "Description",
+                    trackType = TrackType.Airplane,
+                    userDate = Instant.fromEpochMilliseconds(0),
+                    trackMood = TrackMoodType.Course,
+                ),
+            ),
+            {}, {}, {}, {}, {}, {}, {}, {}, {}, {},
+            listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = firstVisibleItemIndex,
+            ),
         )
     }
 }
